The utility object can report a free local port, but only whichever one the system happens to choose. Code that needs a port inside an agreed range has no way to ask for it, so it would have to write its own search. Please let callers get a free port from a range they supply, with -1 when none is available. What localPort returns to callers should stay as it is.

localPort creates a Socket, binds it to a null address, reads the port that the system assigned, and closes the socket. If binding throws, it prints the stack trace and returns -1. The null address is the whole limitation: the system picks the number, and nothing in the getter lets a caller influence it. Reading localPort repeatedly until the result lands in the wanted range would be unreliable, because the system may never offer such a port.

I want a function, localPortIn, that takes an IntRange and tries each port from the low end upwards, returning the first one that binds. A function fits better than changing localPort, since a property cannot take an argument and its readers probably rely on a system-chosen port. Bind, read and close are the same steps in both cases, so I move them into a private helper, bindAndRelease, whose address may be null. An InetSocketAddress built from only a port uses the wildcard address, as a null bind does, so both paths probe the same interfaces.

The helper closes the socket through use, which matters more in a search than in a single attempt. Today a failed bind skips the close call, and a range with many taken ports would repeat that leak for every one of them. localPort gains the same cleanup. The only other difference for it is that a failure in close itself would now give -1, where today the port has already been assigned by then. I accept that, because closing a socket that was only bound should practically never fail.

Port 0 needs care: binding to it asks the system to choose, so the result could lie outside the range. Numbers above 65535 make InetSocketAddress throw. I therefore limit the search to 1 through 65535, and an empty range falls straight through to -1. A taken port is an ordinary outcome of the search, so that catch block stays silent, while localPort keeps printing its stack trace. As with localPort, the port is released before it is returned, so another process can still take it before the caller binds.

Suppose port 8000 is held by another socket and 8001 is free. Today a caller can only read localPort and might get 43127, which is no use if 8000 to 8002 was agreed. With the new function, localPortIn(8000..8002) fails to bind 8000, binds 8001 and returns 8001. For localPortIn(0..0), the limited range runs from 1 to 0, so nothing is tried and the result is -1. A test should hold a port open and check that a range containing only that port gives -1, then release it and expect that port back. It should also cover 0..0, an empty range, and a localPort read that still yields a positive number.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.provider.Settings
 import com.obviro.parent.global.IApplication
+import java.net.InetSocketAddress
 import java.net.Socket
 
 object AppUtil {
@@ -66,16 +67,36 @@
     val localPort: Int get() {
         var localPort = -1
         try {
-            val socket = Socket()
-            // Binding to a null address lets the system choose a port. The socket is closed
-            // straight after the port is read, and -1 remains if binding throws.
-            socket.bind(null)
-            localPort = socket.localPort
-            socket.close()
+            // Binding to a null address lets the system choose a port, and -1 remains if
+            // binding throws.
+            localPort = bindAndRelease(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return localPort
     }
 
+    /**
+     * Returns the first free local port in [range], searching from its low end upwards.
+     * Numbers outside 1..65535 are ignored, and -1 is returned if no port can be bound.
+     */
+    fun localPortIn(range: IntRange): Int {
+        // Port 0 is left out because binding to it lets the system choose any port.
+        for (port in maxOf(range.first, 1)..minOf(range.last, 65535)) {
+            try {
+                return bindAndRelease(InetSocketAddress(port))
+            } catch (e: Exception) {
+                // A taken port is an ordinary outcome here, so the next one is tried.
+            }
+        }
+        return -1
+    }
+
+    // Binds a socket to the address and returns its port. The socket is closed in every case.
+    private fun bindAndRelease(address: InetSocketAddress?): Int =
+        Socket().use { socket ->
+            socket.bind(address)
+            socket.localPort
+        }
+
 }
